When a tab's custom view is laid out wrong, the widget gives almost nothing to go on. The error for a missing icon says the title TextView is required, which is not true, contains a typo, and never says which view was rejected. A custom view without a title is accepted silently, and from then on any tab text, whether from tabText or from setText, simply disappears. An icon set before any icon view exists is dropped in the same way. Each of these cases should leave a clear logcat trace, and the error should describe the real requirement and name the offending view.

The tab looks up two children in its custom view when onCustomViewChange runs: an ImageView with android.R.id.icon and a TextView with android.R.id.title. Only the icon is enforced. If ivIcon is still null after the lookup, the method throws an Error. Its text reads "Custom view MUST contain a TextView with id android.R.id.title end ImageView with id android.R.id.icon!". That says the title is mandatory, but the comment directly above and the null checks in setText show it is optional. The message also has "end" where "and" is meant, and it gives no hint of which view caused the failure. In a screen with several tabs, or one that swaps custom views at runtime, a developer cannot tell from that message which layout to fix.

The quieter failures are worse. With a custom view that has no title child, tvTitle stays null. setText then skips its only statement, so a tabText value from XML and every later setText call vanish with no trace. setIcon behaves the same way when ivIcon is null. That can happen if the base class never calls onCustomViewChange with a real view before an icon is pushed in. Neither case is wrong enough to throw, and throwing now would break layouts that leave out the title on purpose. They should still be visible to whoever is debugging the layout.

So I keep all current control flow and every exception type, and add android.util.Log output under a private TAG of "TabWidgetIcon". That tag is well under the 23-character limit that Log.isLoggable enforces. I also rewrite the Error text so it states the real contract and names the view. The class never logged before, so the imports gain Log, plus Resources for the NotFoundException catch in a new helper.

The helper is a small private static describeView(View). For null it returns "null". For a view with View.NO_ID it returns the simple class name followed by "(no id)". Otherwise it returns the class name with the resource entry name, such as "LinearLayout(@tab_home)". getResourceEntryName throws Resources.NotFoundException for ids generated at runtime, so I catch that and fall back to the id in hex. The helper belongs to this file's job: each message needs to say which custom view, which icon and which title were involved. It is used at every point that names a view, so the formatting stays consistent.

In onCustomViewChange, after a non-null custom view is scanned, I log at debug level what was found for the view, the icon and the title. This runs only when Log.isLoggable allows DEBUG, so release builds do not pay for the string concatenation. If the title is missing I log a warning that names the view and says that tabText and setText will be ignored. When the method gets a null view, I log at debug that the previous references are kept, which matches what the code already does. The Error is still thrown under exactly the same condition, ivIcon == null, and still as an Error. Only its text changes: it now says an ImageView with android.R.id.icon is required, that the title TextView is optional, and ends with ", got " plus describeView(customView). If the base class passes null while no icon was ever found, the message ends in "got null". That correctly points at the missing view rather than at a bad layout.

The comment above that check says a missing title makes setText do nothing. That stops being fully accurate, so I reword it to say the title case is only warned about. The part about the view having already been added as a child before the throw is still true and stays.

setText gains an else branch. When tvTitle is null and the text is non-null, it warns that the text is being dropped and quotes it. Null text is not reported. initWidget passes a.getString straight through, and getString returns null whenever tabText is not set, so warning on null would flag every tab that never asked for text. setIcon gets the same treatment for a non-null drawable when ivIcon is null. Neither setter changes what it does to the views, and neither gains an exception.

In initWidget I split the two reads into locals, text and icon, keeping the original order: read and set the text, then read and set the icon. The only new steps are a debug line for each value before it is applied. When attrs is null I add an else branch that logs, at debug level, that the layout's own text and icon are kept. This matches the existing comment. The comment "Both setters ignore their value…" becomes "Both setters warn and ignore…" so it stays true.

I considered detecting a child with android.R.id.icon that is not an ImageView. Today findViewById's generic cast would fail with a ClassCastException. Reporting that would mean looking the child up as a plain View and throwing something else, which changes the exception callers see. That is outside a diagnostics change, so I leave it alone.

Take a LinearLayout with id tab_home that holds an icon but no title, with tabText="Home" in XML. Today the tab inflates, nothing is logged, and "Home" never appears. With the new lines, onCustomViewChange logs a warning: "Custom view LinearLayout(@tab_home) has no TextView with id android.R.id.title; tabText and setText will be ignored". Then initWidget's setText call logs "Dropping tab text "Home": custom view has no title TextView". Behaviour is otherwise the same.

Now take a FrameLayout with no id and no icon child. Today the Error reads "Custom view MUST contain a TextView with id android.R.id.title end ImageView with id android.R.id.icon!". With the new lines it reads "Custom view MUST contain an ImageView with id android.R.id.icon (a TextView with id android.R.id.title is optional), got FrameLayout(no id)". It is still an Error and is still thrown at the same point.

A test should build custom views with and without title and icon children. It should check that the Error is raised only when the icon is absent and that its message contains the described view. It should also check that setText with a missing title neither throws nor changes anything. describeView deserves direct cases for null, NO_ID, a resource id, and an id with no resource entry.

@@ -8,10 +8,12 @@
 package to.jumps.ascape.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 
 
     // Data
+
+    private static final String TAG = "TabWidgetIcon";
 
     private TextView tvTitle;
     private ImageView ivIcon;
@@ -58,13 +62,25 @@
         if (customView != null) {
             ivIcon = customView.findViewById(android.R.id.icon);
             tvTitle = customView.findViewById(android.R.id.title);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Custom view " + describeView(customView) + " applied: icon=" +
+                        describeView(ivIcon) + ", title=" + describeView(tvTitle));
+            }
+            if (tvTitle == null) {
+                Log.w(TAG, "Custom view " + describeView(customView) +
+                        " has no TextView with id android.R.id.title; tabText and setText" +
+                        " will be ignored");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Custom view cleared, keeping previously found icon and title");
         }
-        // Only the icon is required. A missing title leaves tvTitle null, and setText then does
-        // nothing. A view without an icon throws here after it has already been added as a child.
+        // Only the icon is required. A missing title leaves tvTitle null and is only warned
+        // about. A view without an icon throws here after it has already been added as a child.
         if (ivIcon == null) {
             throw new Error(
-                    "Custom view MUST contain a TextView with id android.R.id.title "+
-                    "end ImageView with id android.R.id.icon!"
+                    "Custom view MUST contain an ImageView with id android.R.id.icon "+
+                    "(a TextView with id android.R.id.title is optional), got "+
+                    describeView(customView)
             );
         }
     }
@@ -76,6 +92,9 @@
     public void setText(CharSequence titleText) {
         if (tvTitle != null) {
             tvTitle.setText(titleText);
+        } else if (titleText != null) {
+            Log.w(TAG, "Dropping tab text \"" + titleText +
+                    "\": custom view has no title TextView");
         }
     }
 
@@ -95,6 +114,8 @@
     public void setIcon(Drawable icon) {
         if (ivIcon != null) {
             ivIcon.setImageDrawable(icon);
+        } else if (icon != null) {
+            Log.w(TAG, "Dropping tab icon " + icon + ": no icon ImageView has been found yet");
         }
     }
 
@@ -113,14 +134,43 @@
                     defStyleAttr,
                     defStyleRes
             );
-            // Both setters ignore their value when the matching view is missing.
+            // Both setters warn and ignore their value when the matching view is missing.
             assert a != null;
             // Text
-            setText(a.getString(R.styleable.TabWidgetIcon_tabText));
+            final String text = a.getString(R.styleable.TabWidgetIcon_tabText);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Applying styled tabText=" + text);
+            }
+            setText(text);
             // Icon
-            setIcon(a.getDrawable(R.styleable.TabWidgetIcon_tabIcon));
+            final Drawable icon = a.getDrawable(R.styleable.TabWidgetIcon_tabIcon);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Applying styled tabIcon=" + icon);
+            }
+            setIcon(icon);
             // Recycling
             a.recycle();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No attributes given, keeping the layout's text and icon");
+        }
+    }
+
+    /**
+     * Short description of a view for log and error messages: its class and its id.
+     */
+    private static String describeView(@Nullable View view) {
+        if (view == null) {
+            return "null";
+        }
+        final String type = view.getClass().getSimpleName();
+        final int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + "(no id)";
+        }
+        try {
+            return type + "(@" + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return type + "(#0x" + Integer.toHexString(id) + ")";
         }
     }
 
